Replies over the messaging link can only be requested with a call that blocks the caller until the reply arrives or the time limit passes. Screens that ask from the main thread freeze for that whole wait. A request made before the messaging service has finished binding, for example just after the screen opens, fails at once with null. Screens need a way to ask for a reply without blocking. The request should wait a bounded time for the service to bind, and the answer, or null on failure, should come back on the main thread. Nothing should be delivered once the screen is destroyed.

Today the only way to talk to the messaging service from this base class is `sendForResp`. It checks that `msgClientService` is set and that `motif` is not null. It then calls `sendMessage2WaitResponse` on the client with the caller's `timeOut` and returns whatever comes back. If either check fails it logs which one and returns null. Any exception, a timeout included, is caught, printed, and turned into null. The call is synchronous from start to finish: the thread that calls it is the thread that waits.

That leaves two gaps. First, activities probably call this from UI code. The wait then happens on the main thread, and the screen stops responding until a reply arrives or `timeOut` runs out. Second, `msgClientService` is only filled in by `onServiceConnected`, which runs some time after a bind is requested. A request made in the window between `onCreate` and that callback is never sent at all. Take a screen that calls `sendForResp(to, threadId, motif, timeOut)` right after it binds. Today it gets null back straight away, and the log shows the class name followed by ":sendForResp:true:false". With the service already bound and a generous `timeOut`, the same call holds the main thread for as long as the server takes to answer.

What I want is a companion method that returns at once. It should do the blocking wait on a worker thread and report the result through a callback interface on the main thread. If the service is not bound yet, the request is held and sent as soon as `onServiceConnected` runs. It gives up with null if the binding does not arrive within a fixed limit. The existing `sendForResp` stays exactly as it is, because subclasses may already rely on its synchronous contract and its null-on-failure behaviour. The new path calls `sendForResp` from the worker, so all the error handling and logging of the send itself stays in one place. A subclass that overrides `sendForResp` also gets its override used by the async path.

For the worker I take a static `Executors.newCachedThreadPool()`. A single-thread executor would queue independent waits behind one another, and one slow reply would then delay every other screen's request. A cached pool gives each concurrent wait its own thread and lets idle threads exit. Spawning a raw `Thread` per call would also work, but the pool reuses threads when requests come in bursts. Making the executor static matches how the class already shares its login user and `NoticeDB` across all instances.

Because `msgClientService` is now read from worker threads and possibly from callers off the main thread, the field becomes `volatile`. Without that, a worker could see a stale null even though `onServiceConnected` has already stored the service.

Held requests live in a per-instance list, `pendingUntilConnected`, and every access is synchronized on that list. The check for whether the service is already bound happens inside the same lock that adds a request to the list. `onServiceConnected` assigns `msgClientService` first and only then takes the lock to drain the list. So a request either sees the service and goes out immediately, or lands in the list before the drain happens. Without that ordering, a caller on a background thread could check, find null, lose the race with the connection callback, and add its request to a list that has already been drained. That request would then sit until the give-up timer fired.

The give-up timer is a runnable posted on the existing `handler`. When it fires, it removes the specific held request from the list. Only if that removal succeeds does it log and deliver null. If the connection came first, the request has already been drained, the removal finds nothing, and the timer does nothing. I deliberately do not reuse `timeOut` for this wait. The code passes `timeOut` straight into `sendMessage2WaitResponse` without showing its unit, so posting it as a `handler` delay would be a guess. A separate constant, `BIND_WAIT_MILLIS`, set to 10000 milliseconds, makes the bind wait explicit. The reply wait keeps whatever meaning `timeOut` has today.

Results go back through `deliverResp`, which posts onto `handler`. `handler` is created in a field initializer while the activity is constructed, so it is tied to the main looper. The posted runnable checks a `volatile` `destroyed` flag, and `onDestroy` sets that flag before anything else. This way a reply that arrives after the user has left the screen does not call into a dead activity. A null callback is allowed for fire-and-forget sends and simply skips the post. A null `motif` is rejected up front with a log line and a null delivery. Holding it until the service binds would be pointless, since `sendForResp` would refuse it anyway.

`onDestroy` also empties the held list, so requests waiting on a binding that will never matter are dropped. Their give-up timers still fire later, find nothing to remove, and stay silent. I do not clear every callback on `handler`, because the field is protected and subclasses probably post their own work on it. The old comment in `onDestroy` says unbinding happens first, which is no longer true once the flag and the list are handled ahead of it. I reword it so it still describes the order: pending sends dropped, then unbind, then `ActivityManager.removeActivity`, then super. The unbind condition on `isNeedUnBind` and everything after it are untouched.

Inside anonymous runnables, `getClass()` would name the anonymous class, so the log in the give-up timer uses `BaseFragmentActivity.this.getClass()`. The log tag is `TAG`, which holds the same simple class name that `sendForResp` passes as a literal. The worker catches `TimeoutException` only because `sendForResp` declares it. In practice `sendForResp` already swallows it, so the worker just prints it if it ever escapes.

The class header comment and a new javadoc on `sendForResp` need to say that the synchronous call blocks its thread and that the async variant exists. Then a reader picking between them knows which one is safe on the main thread.

Nothing a current caller does changes. `MainActivity` and the other subclasses keep `onCreate`, `onDestroy`, `doLogout`, `getNoticeDB` and the rest with the same behaviour. The static `setLoginedUser` and `updateNoticeDB` are untouched, and `sendForResp` returns what it returns today.

Under the new lines, the early-request example from above changes. `sendForRespAsync(to, threadId, motif, timeOut, callback)` returns at once, and the request is held. When the service binds, say a second later, `runPendingSends` hands it to the pool. The callback then receives the reply on the main thread. If the service is not bound within 10000 milliseconds, the callback receives null, and the log shows the class name followed by ":sendForRespAsync:service not bound in time".

A test should pin down several cases. With a bound service, the callback runs on the main looper with the client's reply. Before binding, a request is delivered after `onServiceConnected` and not before. Without binding, null arrives after the bind limit, exactly once. A null `motif` yields null without waiting. After `onDestroy`, neither a late reply nor a give-up fires the callback. A request added from a background thread right as the connection arrives must still be sent and not wait for the timer.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens that holds the shared login session and the messaging link.
  * onCreate registers the activity with ActivityManager and prepares a ServiceConnection that keeps
  * the MsgClientService once it is bound; sendForResp sends through that service and waits for a
- * reply. The logged-in user and NoticeDB are static, so all instances share them. The user is
+ * reply on the calling thread, while sendForRespAsync does the same wait on a worker thread, holds
+ * requests until the service is bound, and hands the reply to a callback on the main thread.
+ * The logged-in user and NoticeDB are static, so all instances share them. The user is
  * loaded lazily from ApplicationConfigHelper or replaced by setLoginedUser, and NoticeDB is
  * rebuilt for that user after updateNoticeDB clears it. The class also adds transition animations,
  * analytics lifecycle calls, URL parameter helpers, a system-version check and the logout
@@ -46,9 +48,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.socketserver.message.common.AbstractMessage;
@@ -71,7 +76,19 @@
 	 */
 	protected boolean isNeedUnBind = true;
 	protected static volatile boolean runInBackground = false;
-	private MsgClientService msgClientService;
+	/** Volatile because sendForRespAsync reads it from worker threads. */
+	private volatile MsgClientService msgClientService;
+	/**
+	 * Longest time, in milliseconds, that sendForRespAsync holds a request while the service is
+	 * not yet bound before giving up and reporting null.
+	 */
+	private static final long BIND_WAIT_MILLIS = 10000L;
+	/** Runs the blocking waits of sendForRespAsync off the main thread; idle threads exit. */
+	private static final ExecutorService RESP_EXECUTOR = Executors.newCachedThreadPool();
+	/** Sends that sendForRespAsync holds until onServiceConnected; guarded by itself. */
+	private final List<Runnable> pendingUntilConnected = new ArrayList<Runnable>();
+	/** Set in onDestroy so replies arriving later are not handed to callbacks. */
+	private volatile boolean destroyed = false;
 	private PreferenceModel preferenceModel;
 	private WebsiteConfigModel websiteConfigModel;
 
@@ -105,7 +122,8 @@
 				if (service instanceof MsgClientService.MBinder) {
 					MsgClientService.MBinder mbinder = (MsgClientService.MBinder) service;
 					msgClientService = mbinder.getService();
-
+					// Requests held by sendForRespAsync while unbound go out now.
+					runPendingSends();
 				}
 
 			}
@@ -126,8 +144,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinding happens first, then the activity is removed from ActivityManager, then super
-		// runs.
+		// Replies still on their way are no longer delivered and held requests are dropped; then
+		// unbinding happens, then the activity is removed from ActivityManager, then super runs.
+		destroyed = true;
+		synchronized (pendingUntilConnected) {
+			pendingUntilConnected.clear();
+		}
 		if (isNeedUnBind) {
 			unbindService(serviceConnection);
 		}
@@ -327,6 +349,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends motif and blocks the calling thread until a reply arrives or timeOut passes, so it
+	 * should not be called on the main thread; sendForRespAsync wraps it for that case.
+	 */
 	protected AbstractMessage sendForResp(String to, String threadId, AbstractMessage motif, long timeOut) throws TimeoutException {
 		AbstractMessage abstractMessage = null;
 		// Returns null without sending when the service is not bound or motif is null, and logs
@@ -345,4 +371,107 @@
 		}
 		return abstractMessage;
 	}
+
+	/**
+	 * Receives the reply of a sendForRespAsync call on the main thread.
+	 */
+	public interface RespCallback {
+		/**
+		 * @param resp
+		 *            the reply, or null when sending failed, no reply came within the time
+		 *            limit, or the service was not bound in time
+		 */
+		void onResp(AbstractMessage resp);
+	}
+
+	/**
+	 * Sends motif like sendForResp, but waits for the reply on a worker thread and hands it to
+	 * callback on the main thread, so the caller is never blocked. When the service is not yet
+	 * bound the request is held for up to BIND_WAIT_MILLIS and sent as soon as
+	 * onServiceConnected runs; if the binding does not come in time the callback gets null.
+	 * Nothing is delivered after this activity is destroyed. callback may be null when only the
+	 * send matters.
+	 */
+	protected void sendForRespAsync(final String to, final String threadId, final AbstractMessage motif, final long timeOut, final RespCallback callback) {
+		if (motif == null) {
+			LogUtils.error(TAG, getClass().getSimpleName() + ":sendForRespAsync:motif is null");
+			deliverResp(callback, null);
+			return;
+		}
+		final Runnable sendTask = new Runnable() {
+			@Override
+			public void run() {
+				RESP_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						AbstractMessage resp = null;
+						try {
+							resp = sendForResp(to, threadId, motif, timeOut);
+						} catch (TimeoutException e) {
+							e.printStackTrace();
+						}
+						deliverResp(callback, resp);
+					}
+				});
+			}
+		};
+		boolean sendNow;
+		// Checked under the same lock runPendingSends drains with, so a request cannot slip in
+		// after the drain and wait for nothing.
+		synchronized (pendingUntilConnected) {
+			sendNow = msgClientService != null;
+			if (!sendNow) {
+				pendingUntilConnected.add(sendTask);
+			}
+		}
+		if (sendNow) {
+			sendTask.run();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean stillWaiting;
+				synchronized (pendingUntilConnected) {
+					stillWaiting = pendingUntilConnected.remove(sendTask);
+				}
+				if (stillWaiting) {
+					LogUtils.error(TAG, BaseFragmentActivity.this.getClass().getSimpleName() + ":sendForRespAsync:service not bound in time");
+					deliverResp(callback, null);
+				}
+			}
+		}, BIND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Hands every request held by sendForRespAsync to the worker threads; called once the service
+	 * is bound.
+	 */
+	private void runPendingSends() {
+		List<Runnable> tasks;
+		synchronized (pendingUntilConnected) {
+			tasks = new ArrayList<Runnable>(pendingUntilConnected);
+			pendingUntilConnected.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Posts resp to callback on the main thread unless this activity has been destroyed by then.
+	 */
+	private void deliverResp(final RespCallback callback, final AbstractMessage resp) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					callback.onResp(resp);
+				}
+			}
+		});
+	}
 }
